The handwriting view works with a width-to-height ratio, but whatever pair of numbers the remote side sends is stored as it comes. A peer that reports a pixel size such as 1920 by 1080 is therefore treated as having changed the ratio when 16:9 is already in use, and the loading view is hidden for nothing.

Please accept pixel sizes from the remote side as well, and treat them as the ratio they stand for in simplest form, including wherever that ratio is later handed out. A size with a zero or negative side describes no ratio and should be ignored, leaving the current ratio and the loading view alone.

The incoming side parses the command content into a Size and, if that is not null, passes it straight to isSizeChanged. That method stores a copy and returns true when nothing is cached or when the new size differs by Size.equals, and a true result hides the loading view. So the question asked today is whether the two numbers differ, while the question that matters is whether the shape differs. Size.equals probably compares width with width and height with height, which makes 16 by 9 and 1920 by 1080 two different things.

Take 16:9 in the cache and content that parses to 1920 by 1080. Under the present lines isSizeChanged sees a difference, replaces the cache with 1920 by 1080, and hideLoading runs although the view needs no new shape. With the size reduced first, the common divisor is 120, the result is 16 by 9, isSizeChanged returns false, and neither the cache nor the loading view is touched. If 9:16 is cached instead, the same content still counts as a change: 16 by 9 is stored and the loading view is hidden, as it should be.

The effect reaches further than the loading view, because getTextureViewSize reuses the cached size for the other roles. RemoteAssistantMainFragment asks for that size, and today it can receive pixel numbers belonging to somebody else's screen. It probably uses them only as a proportion, in which case the reduced form lays out the same way, but that is worth checking in the fragment. sendHandwritingSizeRatio sends the current ratio as well, so for those roles the outgoing numbers also become the reduced ones. The JSON shape stays the same, since it is still a Size with a width and a height.

I want the reduction to happen before isSizeChanged rather than inside it. One alternative is to leave the cache raw and compare by cross multiplication, width times the other height. That would settle the false change, but the cache would still hold pixel sizes whenever the shape really did change, and getTextureViewSize would go on returning a mixture of ratios and pixels. Reducing once on arrival lets the existing comparison and the existing copy work unmodified, and both see the same form. A plain Euclid loop is enough and needs no new import.

Zero and negative sides need a decision, because the reduction divides by the common divisor. For 0 by 0 the loop never runs, the divisor stays 0, and the division would throw. A size like 0 by 9 would not throw but would become 0 by 1, which is no shape a view can take. Today such sizes are stored like any other and count as a change if they differ from the cache. I prefer to ignore them with a warning and leave the cache as it is. Falling back to 16:9, as blank content does, would throw away a good ratio because of one bad message.

The null parse result keeps its present treatment: nothing happens and nothing is logged. I keep it as a separate early return so that the new warning speaks only of sizes that did parse but have an unusable side. Blank content stays on its own path above, with its reset to 16:9.

The reduction is exact, and I do not want rounding here. A size of 1920 by 1088 becomes 30 by 17 and still counts as different from 16:9, which is honest, because the shape really is slightly different. Snapping to the nearest known ratio would need a tolerance that nothing in this code suggests. A pair already in lowest terms, such as 9 by 16, has a divisor of 1 and comes through unchanged, so peers that send plain ratios notice nothing.

Several comments go stale and have to follow: the overview at the top, the remark that the cached size may be what the remote side last sent, and the description of the incoming method. Tests should pin down 1920 by 1080 against a cached 16:9 with no hideLoading call, 1080 by 1920 against the same cache giving 9 by 16 and one call, and 0 by 0 and a negative side leaving everything alone. An empty cache receiving 1920 by 1080 should end up holding 16 by 9 with the loading view hidden.

@@ -3,9 +3,9 @@
  * side. The choice depends on whether the remote feature value allows external camera view
  * adjustment, on the share or next role, and on the render orientation. Each choice is cached in
  * calculatedSize. sendHandwritingSizeRatio sends the current ratio as JSON in a command.
- * calculateRemoteHandWritingSizeRatio handles the incoming side, caching a parsed ratio and hiding
- * the loading view when the ratio changes. One holder-based singleton owns the cache for both
- * directions.
+ * calculateRemoteHandWritingSizeRatio handles the incoming side, which may report a ratio or a pixel
+ * size. It reduces the parsed size to lowest terms, caches the result and hides the loading view
+ * when the ratio changes. One holder-based singleton owns the cache for both directions.
  */
 package com.huawei.hiclass.classroom.handwriting;
 
@@ -48,8 +48,8 @@
     /**
      * Gives 16:9 when adjustment is unsupported. When it is supported, a share or next role of 3
      * picks by orientation: LEFT or RIGHT gives 9:16, and anything else gives 16:9. Other roles
-     * reuse the cached size, which may be what the remote side last sent, with 16:9 when nothing
-     * is cached. Each call also updates ExtendCameraManager's support flag.
+     * reuse the cached size, which may be the ratio the remote side last sent, in lowest terms,
+     * with 16:9 when nothing is cached. Each call also updates ExtendCameraManager's support flag.
      */
     public Size getTextureViewSize() {
         if (!isExtCameraViewAdjustSupported()) {
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Divides both sides by their greatest common divisor, so that a pixel size becomes the ratio
+     * it stands for. For example, 1920 by 1080 gives 16 by 9. Both sides must be positive.
+     */
+    private Size reduceToLowestTerms(Size size) {
+        int divisor = size.getWidth();
+        int remainder = size.getHeight();
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return new Size(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
+    /**
      * When nothing is cached or the size differs by Size.equals, a copy is stored and true is
      * returned. An equal size returns false and leaves the cache as it is.
      */
@@ -141,10 +156,11 @@
     }
 
     /**
-     * Blank content resets the cache to 16:9 without hiding the loading view. A parsed size that
-     * changes the cache hides the loading view, while a null parse result or an unchanged size
-     * does nothing. For example, with 16:9 cached, content that parses to 9 by 16 replaces the
-     * cache and hides the loading view.
+     * Blank content resets the cache to 16:9 without hiding the loading view. A parsed size is
+     * reduced to lowest terms first, and hides the loading view when that changes the cache. A null
+     * parse result, a size with a zero or negative side, or an unchanged ratio leaves both alone.
+     * For example, with 16:9 cached, content that parses to 1080 by 1920 caches 9 by 16 and hides
+     * the loading view, while 1920 by 1080 does nothing.
      */
     public void calculateRemoteHandWritingSizeRatio(String content) {
         Logger.debug(TAG, "calculateRemoteHandWritingSizeRatio content{0}", content);
@@ -154,7 +170,14 @@
             return;
         }
         Size size = FastJsonUtil.parseObject(content, Size.class);
-        if (size != null && isSizeChanged(size)) {
+        if (size == null) {
+            return;
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Logger.warn(TAG, "calculateRemoteHandWritingSizeRatio -> size has no valid ratio");
+            return;
+        }
+        if (isSizeChanged(reduceToLowestTerms(size))) {
             Logger.debug(TAG, "calculateRemoteTextureViewSizeRatio -> size changed");
             RemoteAssistantMainFragmentProxy.getInstance().hideLoading();
         }
